The calendar's data layer can only answer questions about single days: birthdays on one date, today, tomorrow, and the days after. A month view therefore has to call the single-date lookup once for every day of the month and observe all of those results, just to show who is born in that month and which days to mark. We need month-level lookups. They should return the people born in a given month, the days of that month that carry a birthday, and how many birthdays the month holds. There should also be a one-off list of this month's birthdays.

Today the DAO answers only day-sized questions. `getBirthdaysOnDate` takes a yyyy-MM-dd string and compares `substr(bdate,6,5)` with `substr(:date,6,5)`, which is the month and day. `getBirthdaysToday`, `getBirthdaysTomorrow` and `getBirthdaysNextWeek` all work from `NextBirthday` against `date('now', ..., 'localtime')`. Nothing groups birthdays by month. A calendar grid therefore has to issue around thirty `getBirthdaysOnDate` calls, each returning its own LiveData, to learn which cells to mark. That is wasteful. It also means the screen can redraw in pieces, because each observer fires on its own whenever bdaytable changes.

The month is already inside every date the repository hands over. `getBirthdaysOnDate(dateText)` receives a full yyyy-MM-dd string, and the existing queries slice `bdate` with `substr`, so `bdate` is probably stored in the same yyyy-MM-dd shape. That gives the cheapest and most consistent design: compare `substr(bdate,6,2)` with `substr(:date,6,2)`, the two-digit month. The month queries then take exactly the same argument as `getBirthdaysOnDate`. A caller holding the date of the displayed month can pass it unchanged, and I keep a comment next to the existing format note saying that only the month part is read.

I considered a `NextBirthday`-based window, like the one `getBirthdaysNextWeek` uses with `BETWEEN`, from the first to the last day of the month. That fails for a month view. `NextBirthday` is the coming occurrence, so for a month already partly past, birthdays earlier in that month have rolled over to next year and would vanish from the grid. A month view has to show everyone born in the month regardless of where "now" sits. Only the stored birth date gives that, which is also why `getBirthdaysOnDate` compares `bdate` and not `NextBirthday`.

I add three observable queries and one plain list. `getBirthdaysInMonth` returns `LiveData<List<PersonDetails>>`, ordered by the day part `substr(bdate,9,2)` and then by name. A list under the grid can then be read in calendar order without sorting on the main thread. It carries `@Transaction` like the LiveData `PersonDetails` reads, so rows load from one snapshot. `getBirthdayDaysInMonth` returns the distinct days as integers, using `cast(substr(bdate,9,2) as integer)` aliased as `day`, so the grid gets 2 rather than "02" and can mark cells directly. Room maps a single-column result straight onto `List<Integer>`. `countBirthdaysInMonth` gives a `LiveData<Integer>` for a month header badge. The plain `getBirthdaysThisMonth` sits next to `getBirthdaysToday` and follows the existing split between LiveData and one-off lists. It compares against `strftime('%m','now','localtime')`, so "this month" is the device's local month, matching how the other now-based queries use `'localtime'`. It is not wrapped in `@Transaction`, the same as `getBirthdaysToday`.

Take the date "2024-03-15" and three rows with `bdate` 1990-03-02, 1985-03-15 and 2001-04-15. The current `getBirthdaysOnDate("2024-03-15")` returns only the 1985-03-15 person. Getting both March people today needs at least 31 separate calls. With the new queries, `getBirthdaysInMonth("2024-03-15")` returns the 1990-03-02 person and then the 1985-03-15 person. `getBirthdayDaysInMonth` gives [2, 15], and `countBirthdaysInMonth` gives 2. The April row is excluded because "04" is not "03". Two people both born on 03-02 produce a single 2 in the day list, because of `distinct`, and they sort by name in the person list.

The edge case that matters is 29 February. In a non-leap year the day list still reports 29 for February, and the person list still contains that person. I leave this to the caller and say so in the comment. Folding those birthdays onto the 28th in SQL would disagree with `getBirthdaysOnDate`, which shows nobody born on 02-29 for a 02-28 date, and the month view would then contradict the day view. An empty month gives an empty list, an empty day list and a count of 0, not null, since `count(*)` always yields a row. A malformed date argument would simply match nothing, as it does for `getBirthdaysOnDate` today.

Nothing existing changes. `InsertPersons`, `getAllPersons` and the day and week queries keep their SQL and signatures, and the repository's current calls compile and behave as before. The only doc comment that becomes incomplete is the file header. It says reads return either LiveData or plain lists for one-off lookups like tomorrow's birthdays, so I extend it to mention the month queries. `personDetails` is a view, and the LiveData queries should still be invalidated when bdaytable changes, because Room probably tracks the view's underlying tables just as it already does for `getAllPersons`. The repository will need pass-through methods before the UI can use these, but that is a separate step.

Tests against an in-memory database should pin down the following. Filtering is by month only, across different birth years. The person list is ordered by day and then by name. The day list is distinct, ascending and numeric. The count matches the list length. A 29 February birth date appears as day 29 when the query date is in a non-leap year. `getBirthdaysThisMonth` follows the local month, which is simplest to check by inserting a birthday dated to the current month.

@@ -2,7 +2,9 @@
  * Room access to bdaytable person rows and to the personDetails and personBasic rows read by their
  * own queries. Writes go to bdaytable directly. Reads return either LiveData, which Room refreshes
  * when the tables change, or plain lists for one-off lookups such as tomorrow's birthdays. Date
- * windows are computed in SQLite from the device's local date.
+ * windows are computed in SQLite from the device's local date. Month queries serve a calendar grid:
+ * they return the persons born in a month, the days of that month that carry at least one birthday,
+ * and how many birthdays the month holds, so a month view does not need one lookup per day.
  */
 package com.galveto.birthdaycalendar.room.daos;
 
@@ -58,10 +60,33 @@
     @Query("Select * from personDetails where name like :query order by NextBirthday")
     LiveData<List<PersonDetails>> getAllPersons(String query);
 
-    // date is a yyyy-MM-dd date: only its month and day are compared with the stored birthday
+    // date is a yyyy-MM-dd date: only its month and day are compared with the stored birthday.
+    // The month queries below take the same format and look only at its month part.
     @Transaction
     @Query("Select * from personDetails where substr(bdate,6,5) =substr(:date,6,5) order by name asc")
     LiveData<List<PersonDetails>> getBirthdaysOnDate(String date);
+
+    /**
+     * Lists every person born in the month of the given yyyy-MM-dd date, whatever the birth year,
+     * ordered by day of the month and then by name, so a month view can be filled in one pass.
+     */
+    @Transaction
+    @Query("Select * from personDetails where substr(bdate,6,2) = substr(:date,6,2) order by substr(bdate,9,2) asc, name asc")
+    LiveData<List<PersonDetails>> getBirthdaysInMonth(String date);
+
+    /**
+     * Returns the days of the month of the given yyyy-MM-dd date on which at least one birthday
+     * falls, each day once and in ascending order. A birthday on 29 February is reported as day 29
+     * even when the year of the date is not a leap year; the caller decides where to show it.
+     */
+    @Query("Select distinct cast(substr(bdate,9,2) as integer) as day from personDetails where substr(bdate,6,2) = substr(:date,6,2) order by day asc")
+    LiveData<List<Integer>> getBirthdayDaysInMonth(String date);
+
+    /**
+     * Counts the birthdays that fall in the month of the given yyyy-MM-dd date; 0 for an empty month.
+     */
+    @Query("Select count(*) from personDetails where substr(bdate,6,2) = substr(:date,6,2)")
+    LiveData<Integer> countBirthdaysInMonth(String date);
 
     @Transaction
     @Query("select * from personBasic where NextBirthday = date('now','+1 day','localtime') order by  Name")
@@ -80,5 +105,11 @@
     @Query("Select * from personDetails where NextBirthday = date('now','localtime') order by  name")
     List<PersonDetails> getBirthdaysToday();
 
+    /**
+     * One-off list of the persons born in the current local month, ordered by day and then by name.
+     */
+    @Query("Select * from personDetails where substr(bdate,6,2) = strftime('%m','now','localtime') order by substr(bdate,9,2) asc, name asc")
+    List<PersonDetails> getBirthdaysThisMonth();
+
 
 }
